InputStreamSource can only read its stream until the stream itself ends. When a stream carries a section of known length followed by other data, a caller has no way to stop the source at the end of that section, and a read may take bytes that belong to whatever comes next. Allow a source to be constructed with a byte limit as a third argument, after which it reports end of stream and leaves the rest unread. A negative limit should be refused with IllegalArgumentException. A remaining() method should return the unused part of the limit, or -1 without one. Sources built without a limit must behave as they do now.

The read method asks the stream for as many bytes as the smaller of byteCount and the free space in the tail segment, which is 8192 minus tail.limit. Nothing else bounds the request. The constructor takes only an InputStream and a ReadTimeout, so the source has no idea that the useful data might stop before the stream does. The only end it knows is the -1 that the stream returns.

That matters when the stream holds more than one thing. Take an empty tail segment, a byteCount of 8192 and an in-memory stream of 150 bytes, of which the first 100 are the section the caller wants. The present call requests 8192 bytes, gets all 150, and puts them in the sink. The last 50 are gone from the stream, and whoever reads it next finds nothing. A caller can pass a smaller byteCount each time, but then it has to do the counting itself, and code that simply drains a source probably has no place for such counting.

The source is the right place for the bound, because it already computes how much to request and knows how much arrived. I keep one mutable counter of the bytes that may still be taken. The existing two-argument constructor sets it to a sentinel of -1 meaning no limit, and a second constructor takes the limit. I prefer a sentinel to starting at Long.MAX_VALUE and counting down: the large number would work for the arithmetic, but remaining() would then return a meaningless, slowly shrinking figure for a source that has no limit at all. Since -1 is reserved, and a negative limit makes no sense anyway, the new constructor rejects negative values with IllegalArgumentException.

In read, the test for an exhausted limit goes after the timeout check and before the writable segment is requested. Keeping the timeout first means an expired timeout is still raised on every call, including one made after the limit is used up. Returning before writableSegment$okio is just as deliberate: that call may append a fresh segment to the sink, and an early return after it would have to clean up an empty tail the way the end-of-stream branch does. With nothing requested, there is nothing to undo.

With the same 150-byte stream and a limit of 100, the first call now requests min(8192, 100), so 100 bytes, and returns 100. The counter drops to 0, the next call returns -1 without touching the stream, and the other 50 bytes stay there. If the tail limit is 8000 and the limit is 300, the first request is 192, as segment space is the tighter bound, and 108 are left for later calls.

The counter must go down by the number of bytes that really arrived, not by the number requested, because a stream may return fewer. It therefore changes next to the sink size update, after the -1 case has already left the method. If the stream ends early, the counter stays above zero. That is why I want remaining() as well: read returns -1 in both situations, and the leftover count is what tells a truncated section from a complete one. I do not turn a short stream into an exception, since a limit is a maximum and not a promised length.

Two edge cases deserve a thought. A limit of zero is legal and gives a source that is at its end from the first read. A read with byteCount 0 on a source that has used up its limit returns -1, because the end is tested before the count is considered. Without a limit the requested amount is byteCount exactly as before, so the two-argument form keeps its results.

Tests should pin down the 100-of-150 case including the 50 bytes left in the stream, a limit larger than the stream with a positive remaining() at the end, a zero limit that leaves both stream and sink untouched, the rejected negative limit, and an unlimited source that reads to the end and reports -1 from remaining() throughout.

@@ -7,9 +7,29 @@
     public final InputStream input;
     public final ReadTimeout timeout;
 
+    /** Value of {@link #remaining} for a source that reads until the stream ends. */
+    private static final long NO_LIMIT = -1;
+
+    /** Bytes that may still be taken from the input, or {@link #NO_LIMIT}. */
+    private long remaining;
+
     public InputStreamSource(InputStream input, ReadTimeout timeout) {
         this.input = input;
         this.timeout = timeout;
+        this.remaining = NO_LIMIT;
+    }
+
+    /**
+     * Creates a source that takes at most {@code byteLimit} bytes from the input and then reports
+     * end of stream. Bytes after the limit are left unread in the input.
+     */
+    public InputStreamSource(InputStream input, ReadTimeout timeout, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.input = input;
+        this.timeout = timeout;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -18,10 +38,16 @@
             try {
                 // The timeout is checked before every read, not during it.
                 timeout.throwIfReached();
+                // A used-up limit ends the source before a segment is requested, so the sink and the
+                // input stay untouched.
+                if (remaining == 0) {
+                    return -1;
+                }
+                long allowed = remaining == NO_LIMIT ? byteCount : Math.min(byteCount, remaining);
                 okio.Segment tail = sink.writableSegment$okio(1);
-                // Reads at most byteCount and the free space in the tail segment. For example, a tail
-                // limit of 8000 allows up to 192 bytes.
-                int bytesRead = input.read(tail.data, tail.limit, (int) Math.min(byteCount, 8192 - tail.limit));
+                // Reads at most the allowed bytes and the free space in the tail segment. For example,
+                // a tail limit of 8000 allows up to 192 bytes.
+                int bytesRead = input.read(tail.data, tail.limit, (int) Math.min(allowed, 8192 - tail.limit));
                 if (bytesRead == -1) {
                     // an empty tail segment is handed back to the pool
                     if (tail.pos == tail.limit) {
@@ -34,6 +60,9 @@
                 }
                 tail.limit += bytesRead;
                 sink.setSize$okio(sink.size() + bytesRead);
+                if (remaining != NO_LIMIT) {
+                    remaining -= bytesRead;
+                }
                 return bytesRead;
             } catch (AssertionError e) {
                 // Assertion errors classed as I/O failures surface as IOException. Others are
@@ -58,6 +87,14 @@
         return timeout;
     }
 
+    /**
+     * Returns the unused part of the byte limit, or -1 if this source has no limit. A positive value
+     * after end of stream means that the input ended before the limit was reached.
+     */
+    public long remaining() {
+        return remaining;
+    }
+
     @Override
     public String toString() {
         return "source(" + input + ")";
